The start run follows every activity the launcher screen opens, but it reports only the last one. Whatever the app showed on the way, such as a splash, a consent page or a login that passed itself on, is gone without a trace. When the run ends somewhere unexpected, nothing shows how it got there. Each screen passed on the way should be reported the same way as the last one: its texts printed and its picture saved in target, numbered in order. The run should end by naming the route taken. Pictures from an earlier, longer run must not linger beside the new ones.

Today `start()` builds the launch activity and waits with `idleUntil` until it either peeks a started activity, finishes, or stays put. It then takes the next intent with `getNextStartedActivity()` and loops. On each pass `activity` is overwritten, so when the loop ends only the final activity is left. The code after the loop prints "Screen: " with its simple name, walks its decor view with `print`, prints the latest toast, and draws the decor into target/start-screen.png. Every activity before that one is built, set up and idled, and then dropped without its name, texts or look ever leaving the run.

That is the gap. The run exists to show where opening the app leads. An app that reaches its main screen through one or two intermediate screens gives a report in which those intermediate screens simply do not exist. If the final screen is wrong, for instance a login page where a main page was expected, the reason often sits on a screen in between. That screen may have shown an error text just before it passed on.

The natural moment to capture a passed screen is inside the loop, right after `getNextStartedActivity()` returns a non-null intent. At that point the activity has settled by the same rule the loop already uses, and it has decided to open another screen. Its decor still holds what it showed, even if it is finishing. So in that branch I print a header "Passed N: " followed by the simple name and the same " (closed)" suffix the final header uses. I then run the existing `print` on its decor and save it as target/start-screen-N.png. The final screen keeps its header "Screen: ", its toast line and its file target/start-screen.png, exactly as now, so anyone reading the old output still finds it where it was.

Drawing the PNG is needed twice now, so I move the bitmap code into a private static `save(View, File)`. It creates the ARGB_8888 bitmap at the decor's size, draws, compresses to PNG at quality 100 and prints the "PNG: " line, which is the same thing the inline code does today. I keep the toast line out of the helper and out of the passed screens. `ShadowToast.getTextOfLatestToast()` is global to the run, so printing it per screen would repeat one toast under several screens. It stays only at the end, between the texts and the PNG line, in its current order.

I considered keeping a list of the activities themselves and showing them all after the loop. But a screen captured later than the moment it passed on could look different, and holding the list adds nothing. Capturing in the loop shows each screen in the state it had when it moved on. For the route summary I keep only the simple names in a `List<String>`, appended after each settle. The numbering comes from its size, which is 1 for the first screen after it has been added. After the final PNG line the run prints "Way: " with the names joined by " > ". That needs imports of `java.util.ArrayList` and `java.util.List`.

Numbered files bring one edge case with them. A run that passed three screens leaves start-screen-1.png to start-screen-3.png. A later run that passes one screen would overwrite only the first, and the other two would still look like part of the new route. So before the loop I list target with a filename filter matching `start-screen-\d+\.png` and delete what it finds. `listFiles` returns null when target does not exist, and I check for that. The pattern needs digits, so start-screen.png itself is not matched; it is overwritten at the end as before. The two-argument lambda selects the `FilenameFilter` overload without ambiguity.

Take a launcher screen that at once opens a second screen, which stays put. Today the output is "Screen: " with the second screen's name, its texts, perhaps a toast, and "PNG: …/target/start-screen.png". With the new lines it first prints "Passed 1: " with the first screen's name, possibly " (closed)", then that screen's texts and "PNG: …/target/start-screen-1.png". The unchanged final block follows, and the run ends with "Way: " followed by the first name, " > " and the second name. A launcher screen that opens nothing gives the same output as today, followed by a single-name "Way: " line, and writes no numbered file.

Some things stay as they are. The loop's stopping rule, the ten-second settle and the tree walk in `print` are untouched. A chain of screens that keeps opening new ones would still loop, as it does now, although it would now also write a numbered picture per pass. The class comment says only the final screen is printed and saved, so I rewrite it to describe the passed screens, their numbered files and the route line.

This runner is not a test and makes no assertions, so there is nothing to tighten. The way to check it is a run with -Dtest=StartApp. The numbered files in target should match the "Passed" headers one for one, and no numbered file should be left above the last one after a shorter run.

@@ -22,12 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): opens the app as the launcher does, with the replacement server of stubs/ on
  * 127.0.0.1 (AppTestSupport), follows each activity that the open one starts, then prints the texts
- * of the screen it reached and saves it as target/start-screen.png. Not a test: surefire runs it
- * only when asked by name (-Dtest=StartApp).
+ * of the screen it reached and saves it as target/start-screen.png. Each screen passed on the way is
+ * printed as well, as it was when it opened the next one, and saved as target/start-screen-N.png
+ * (N counting from 1); the run ends with the way taken, the screen names in order. Not a test:
+ * surefire runs it only when asked by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,14 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // the screens of earlier runs go first, so that only this run's way stays in target
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        List<String> way = new ArrayList<>();
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -45,7 +57,16 @@
             Activity opened = activity;
             // settled: it opened another screen or closed, or stayed put for 10 s
             idleUntil(() -> shadowOf(opened).peekNextStartedActivity() != null || opened.isFinishing());
+            way.add(activity.getClass().getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                // a screen passed on the way: shown as it was when it opened the next one
+                System.out.println("Passed " + way.size() + ": " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? " (closed)" : ""));
+                View passed = activity.getWindow().getDecorView();
+                print(passed);
+                save(passed, new File("target", "start-screen-" + way.size() + ".png"));
+            }
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
         View decor = activity.getWindow().getDecorView();
@@ -53,9 +74,14 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        save(decor, new File("target", "start-screen.png"));
+        System.out.println("Way: " + String.join(" > ", way));
+    }
+
+    /** Draws the view tree into png, at the size it is laid out with, and prints where it went. */
+    private static void save(View decor, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
